Coloring a marketing dialog button changes the background drawable's shared state, not only that button's copy. If both button layouts, or any other view, use the same shape resource, they all end up with whichever color was set last. For example, the positive button can lose its brand color to the negative button's light gray. Each button's color and stroke should stay on that button alone.

In createMarketingDialogButton the inflated TextView's background is cast to GradientDrawable, and then setColor and setStroke(0, 0) are called on it directly. Drawables that Android loads from the same resource share one constant state, and GradientDrawable keeps its solid color and stroke in that state. Calling setColor on a drawable that has not been mutated therefore writes into state that every other drawable from the same resource also reads. The call is not local to the button being built, even though the code treats it as if it were.

Here is the concrete effect. init creates the positive button first, colored with mBrandColor (say 0xFF2196F3), and then the negative button, colored Color.parseColor("#f6f6f6"). If the two button layouts probably point at the same shape drawable, the second setColor overwrites the first. Both buttons then draw #f6f6f6, and the brand color vanishes. Even when the layouts use different shapes, the cached state keeps the last color written. A later dialog built with another brand color would repaint any other live view that uses the same shape. A screen elsewhere that reuses that shape would also pick up a tint it never asked for, with its border stripped by the zero-width stroke.

The fix is to call mutate() on the background before touching it. mutate() gives the drawable its own copy of the state and returns the same instance, which is already set on the view, so the button needs no new background. After that, setColor and setStroke only change this button. With the same example inputs, the positive button keeps 0xFF2196F3 and the negative button shows #f6f6f6. I considered building a fresh GradientDrawable in code and setting it as the background. That would throw away the corner radius and any other attributes defined in the layout's shape, and it would change the contract that the layout supplies the look. mutate() keeps the layout in charge and only makes the recoloring private.

I hold the mutated drawable in a plain Drawable local before casting. That makes it clear the mutation happens on whatever background the layout supplies, and it needs one new import. The cast behaves as before: a non-GradientDrawable background still throws ClassCastException, as the method's comment already says. I update that comment so it also says the background is mutated before recoloring. Nothing changes for callers: the constructor signature and the setters that BaseMarketingDialog uses stay as they are, and the button order and layout params are untouched.

A test should build two MarketingDialogView instances with different brand colors from the same context. It should then check that each positive button's background reports its own color and that the negative buttons keep the fixed gray. It should also check that drawing a fresh drawable from the shared shape resource does not show a color set by either dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,19 @@
 
     /**
      * The layout's root must be a TextView with a GradientDrawable background, or the casts throw;
-     * inflating with attachToRoot false gives parent-based params without adding the view, which
-     * the caller does.
+     * the background is mutated before it is recolored, so the color and stroke stay with this
+     * button. Inflating with attachToRoot false gives parent-based params without adding the view,
+     * which the caller does.
      */
     private TextView createMarketingDialogButton(Context context, ViewGroup container, 
                                                  int colorInt, int styleResId) {
         TextView dialogButton = (TextView) LayoutInflater.from(context)
                 .inflate(styleResId, container, false);
-        GradientDrawable gradient = (GradientDrawable) dialogButton.getBackground();
+        // Drawables loaded from the same resource share their state, so without mutate() the
+        // color and stroke set below would leak into every other view using that background,
+        // including the other dialog button and later dialogs.
+        Drawable background = dialogButton.getBackground().mutate();
+        GradientDrawable gradient = (GradientDrawable) background;
         gradient.setColor(colorInt);
         // A zero-width stroke removes any border the drawable defined.
         gradient.setStroke(0, 0);
